Paging in the collection list goes wrong after a refresh. If a refresh fails while several pages are shown, the next load-more fetches the first page again, throws away the loaded rows and leaves the load-more indicator running. A response without data never closes either indicator. A successful refresh also keeps the selection at its old row number, which may now hold a different item or no row at all. Failed requests should leave the paging position untouched, the indicator the user triggered should always close, and the selection should stay with its item, including when that item's page is loaded again later.

The root of the paging problem is that mPage does two jobs. It is the next page a load-more should ask for, and it is also how the fragment remembers that a refresh is running. onRefresh sets mPage to 1 before the request goes out, so the real paging position is already lost when the answer arrives. If the answer is a success, that does no harm, because page 1 replaces everything anyway. If it is a failure, nothing puts the old value back.

Take a list with pages 1 and 2 loaded and more to come, so mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, onFail closes the refresh indicator, and the rows of both pages are still there. The next load-more requests page 1. Assuming the response reports pageIndex 1, onSucceed calls finishRefresh, clears the adapter and adds the first page only. The user was scrolling down for page 3 and gets the top of the list instead, and finishLoadMore is never called for the gesture that is actually open.

The first load has a smaller version of the same fault. If it fails, mPage is 1 and the list is empty. A load-more from there also requests page 1, and both onSucceed and onFail treat page 1 as a refresh, so the wrong indicator is closed. This shows that the page number alone cannot tell which gesture started a request, even if mPage were restored correctly after a failure.

There is a third path in onSucceed. Everything that closes an indicator sits inside result?.data?.let, so a response that counts as successful but carries no data skips both finishRefresh and finishLoadMore. Only the empty-list check runs after it. The indicator then has no reason to stop.

The selection is the other half of the problem. When page 1 arrives, the rows are cleared and new ones are added, but nothing touches mAdapter.selectPos. Suppose pages hold ten rows and the user has selected the item at position 14. After a refresh the adapter has positions 0 to 9 and selectPos is still 14. Any code that uses selectPos as an index into data, which the handling of firework actions probably does, then reads past the end. If the selected item was at position 2 and a new item now comes first, the index is valid but names the wrong item, which is harder to notice.

For paging, I make each request carry its own facts. getData takes a refresh argument, computes the page once as 1 or mPage, and the callbacks use those captured values. mPage is assigned only when a page really arrives: page + 1 if more pages follow, or page itself if it is the last one. In the example above, the failed refresh leaves mPage at 3, and the next load-more requests page 3 and appends it. With a first load that failed, the load-more still requests page 1, but refresh is false, so finishLoadMore is called.

I considered saving the old mPage in onRefresh and restoring it in onFail. That would fix the main example, but the state would still be shared between the request and its callback, and the failed first load would still close the wrong indicator. Passing the gesture along covers both cases with less to keep in step. It also means that replacing or appending depends on the page that was requested rather than on the pageIndex in the response, so the fragment decides by what it asked for.

The indicator is now closed at the top of onSucceed and at the top of onFail through one small helper that looks only at the gesture. A response without data therefore closes it as well. In that case mPage, the rows and the load-more setting stay as they are, which is the same treatment a failure gets, and the existing check still shows the empty view if there are no rows.

For the selection, the simplest fix would be to clear it on every refresh. I do not want that, because a refresh that returns the same items would drop the highlight for no reason. Instead, the item at selectPos is compared by modelId with the new row at the same position. If they match, nothing happens. If they do not, I remember the item, call clearSelect while the old rows are still in place, and select the item again once its row is found in the new data. An item that moves from position 2 to position 3 is then selected at 3.

The item at position 14 needs one more step, because it is not on the first page. It stays in mDetachedItem with no selected row, and every later page is searched for it. When page 2 comes back, the selection returns to that item. A second refresh in between changes nothing, since a negative selectPos yields no selected item and the remembered one is kept. I match on modelId rather than on object equality, because a new response creates new ModelItem objects.

A remembered item must not override a newer choice. A click therefore forgets it before selecting the clicked row. The MSG_EVENT_SET_SUB_MODE branch has to forget it as well: a hidden fragment drops its selection there, and without this its old item could become highlighted again when the page loads. The present condition also requires selectPos to be at least 0, so I split it, because a detached item exists only when no row is selected.

Because mPage now survives a failed refresh, it could also survive a new adapter. If initView runs again on the same fragment, the adapter starts empty while mPage might still be 3, and a failed refresh followed by a load-more would put page 3 into an empty list. So initView resets mPage to 1 and forgets the detached item where it creates the adapter. The old lines got this by accident from the reset in onRefresh.

Two things rest on the adapter. selectItem is called on its own just before sendClassData in the click listener, so it probably only marks the row and sends nothing to the device, but that should be checked before relying on it for restoring. I also treat missing items as an empty page, so a refresh that returns no items clears the rows and still calls notifyDataSetChanged. Today the rows are cleared without that call in this case. CollectionActivity builds the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the page numbers and the indicators. With pages 1 and 2 loaded, a failed refresh followed by a load-more must request page 3 and keep the earlier rows. A failed first load followed by a load-more must end in finishLoadMore, and a response without data must close the indicator for both gestures. For the selection, one test should move the selected item within page 1, one should lose it in a refresh and find it again on page 2, and one should click another item in between and check that the later choice wins.

@@ -43,10 +43,16 @@
 class CollectionSubModeFragment : BaseBindingLifeFragment<FragmentCollectionSubModeBinding>() {
 
     /**
-     * Next page number to request: it resets to 1 on refresh and goes up by one after each page
-     * that is not the last.
+     * Page number the next load-more requests. It changes only when a page has arrived, so a
+     * failed refresh or load-more leaves it as it was.
      */
     private var mPage = 1
+
+    /**
+     * Selected item whose row went away or moved in a refresh. It is kept until a loaded page
+     * contains the item again or another item is chosen.
+     */
+    private var mDetachedItem: ModelItem? = null
 
     /**
      * Category id sent with each page request, read from the "modelClassId" argument.
@@ -72,6 +78,8 @@
      */
     private fun addListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
+            // A new choice replaces a selection that still waits for its row.
+            mDetachedItem = null
             mAdapter.selectItem(position)
             mAdapter.sendClassData(mAdapter.data[position])
 
@@ -117,44 +125,36 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                getData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the response report pageIndex 1, and onSucceed then clears
-                // the old rows before adding the new ones.
-                mPage = 1
-                getData()
+                // mPage is left alone here, so a failed refresh does not lose the paging position.
+                getData(true)
             }
         })
     }
 
-    private fun getData() {
+    /**
+     * Requests page 1 for a refresh and page mPage for a load-more. The callbacks use the values
+     * of their own request, not the current state of the fragment.
+     */
+    private fun getData(refresh: Boolean) {
+        val page = if (refresh) 1 else mPage
         CollectRequest.getCollectPage(
             this,
             mCollectType,
-            mPage,
+            page,
             object : OnHttpListener<HttpListData<ModelItem>> {
                 override fun onSucceed(result: HttpListData<ModelItem>?) {
+                    // A response without data must close the indicator too.
+                    finishIndicator(refresh)
                     result?.data?.let {
                         // Load-more stays enabled only while more pages remain. For example, after
                         // page 3 of 3 mPage stays at 3 and load-more is turned off.
-                        if (!it.isLastPage) mPage++
+                        mPage = if (it.isLastPage) page else page + 1
                         mBinding.refreshLayout.setEnableLoadMore(!it.isLastPage)
-
-                        // Page 1 replaces the list and any later page appends to it; each case
-                        // closes the matching refresh or load-more indicator.
-                        if (it.pageIndex == 1) {
-                            mBinding.refreshLayout.finishRefresh()
-                            mAdapter.data.clear()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
-
-                        it.items?.let { list ->
-                            mAdapter.addData(list)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        showCollectPage(page, it.items ?: emptyList())
                     }
 
                     //如果是Empty则变成emptyView
@@ -166,13 +166,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // The page counter picks which indicator to close. Refresh sets mPage to 1
-                    // before requesting, so a failed refresh ends the refresh animation.
-                    if (mPage == 1) {
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                    finishIndicator(refresh)
                     //这里还是展示emptyView
                     if (mAdapter.data.isEmpty()) {
                         mAdapter.isUseEmpty = true
@@ -180,6 +174,60 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request. The page number cannot decide
+     * this, because a load-more also requests page 1 when the first load has failed.
+     */
+    private fun finishIndicator(refresh: Boolean) {
+        if (refresh) {
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends to it. The selection follows its item.
+     */
+    private fun showCollectPage(page: Int, rows: Collection<ModelItem>) {
+        if (page == 1) {
+            // Must run before the old rows are cleared, because it looks up the selected one.
+            detachSelection(rows)
+            mAdapter.data.clear()
+        }
+        mAdapter.addData(rows)
+        mAdapter.notifyDataSetChanged()
+        restoreSelection()
+    }
+
+    /**
+     * Clears the selection and remembers its item, unless newRows holds the same item at the
+     * selected position.
+     */
+    private fun detachSelection(newRows: Collection<ModelItem>) {
+        val position = mAdapter.selectPos
+        // Without a selected row, an item remembered by an earlier refresh is kept.
+        val selected = mAdapter.data.getOrNull(position) ?: return
+        val newRow = newRows.elementAtOrNull(position)
+        if (newRow != null && newRow.modelId == selected.modelId) {
+            return
+        }
+        mDetachedItem = selected
+        mAdapter.clearSelect()
+    }
+
+    /**
+     * Selects the remembered item again once the list contains it.
+     */
+    private fun restoreSelection() {
+        val detached = mDetachedItem ?: return
+        val position = mAdapter.data.indexOfFirst { it.modelId == detached.modelId }
+        if (position >= 0) {
+            mDetachedItem = null
+            mAdapter.selectItem(position)
+        }
     }
 
     private fun initView() {
@@ -209,6 +257,9 @@
         mEmptyView.findViewById<TextView>(R.id.tv_empty_tip).text = getString(R.string.no_collection)
 
         mAdapter = CollectionAdapter(this@CollectionSubModeFragment, isFire)
+        // A new adapter has no rows and no selection, so paging starts over with it.
+        mPage = 1
+        mDetachedItem = null
 
         // Defaults to enabled when the preference has never been written.
         fireAudioEnable = SharedPrefs.getBooleanValueOr("SP_KEY_AUDIO_ENABLE", true)
@@ -299,8 +350,12 @@
             "MSG_EVENT_SET_SUB_MODE" -> {
                 // When a sub-mode is chosen elsewhere, every hidden fragment drops its selection,
                 // so only the visible page keeps a highlighted item.
-                if (!isVisibleToUser() && mAdapter.selectPos >= 0) {
-                    mAdapter.clearSelect()
+                if (!isVisibleToUser()) {
+                    // An item that waits for its row must not be selected again later.
+                    mDetachedItem = null
+                    if (mAdapter.selectPos >= 0) {
+                        mAdapter.clearSelect()
+                    }
                 }
             }
         }
